When the wheel screen searches for levels more than once before the first answer comes back, for example when the player switches game quickly, every answer is applied to the view. An older answer that arrives late can replace the wheel with the previous game's levels. Any answer, even a stale one, also hides the loading indicator while the newest search is still running. Only the answer to the most recent search should update the wheel or hide the loading indicator. Answers to older searches should be ignored, so the wheel always matches what the player last asked for.

Today searchData shows loading and hands the request to gameLevelService.searchGameLevels, passing the presenter itself as the listener. The presenter implements OnGameLevelServiceListenner directly, so every answer from the service lands in the same onSuccess or onFailed, whichever request it belongs to. onSuccess builds the LuckyItem list, gives it to rotateWheelView.onDataSuccess and hides loading. onFailed only hides loading. Nothing in either method can tell which search produced the callback.

That causes two problems when searches overlap. Say search A goes out, then search B goes out before A answers. If A answers first, the view gets A's items and loading is hidden while B is still pending. The screen looks settled, then B's items appear without warning. If A answers after B, it is worse: the wheel shows B's levels correctly, and then A's stale levels overwrite them, so the wheel no longer matches the last request. With A returning three levels late, the view ends up with three items from the wrong game.

The cause is that the listener carries no identity. The fix is to give each search its own listener that remembers which search it belongs to. The presenter keeps the number of the newest search in a field, latestSearchId. searchData increments it before calling the service and passes a new SearchListener holding that number. When a SearchListener gets onSuccess or onFailed, it checks that its number still equals latestSearchId. If so, it forwards to the presenter's existing onSuccess or onFailed. If not, it drops the answer. In the example, A carries 1 and B carries 2. A's late success finds latestSearchId at 2 and is ignored, and loading stays visible until B answers.

I prefer this to other options the code suggests. One would be to remember the last SearchLevelParams and compare, but the listener callbacks never receive the params, and two searches with equal params would be indistinguishable anyway. Another would be to cancel the earlier request in the service. GameLevelService exposes no cancellation that this class uses, and the presenter should not need to know how the service runs its work. A counter needs nothing from the service and nothing from the view.

I keep the presenter implementing OnGameLevelServiceListenner, and I keep onSuccess and onFailed public with their current bodies. They are part of the type, and the injection code only constructs the presenter, so nothing breaks. A direct call to onSuccess still maps levels and hides loading exactly as before: same order, same name, weight and dot icon, same three-colour cycle. The only difference is that the service now reaches them through the per-search listener. The forwarding uses RotateWheelPresenterImpl.this, so the item mapping stays in one place and is not copied into the inner class.

On threading: the existing callbacks call view methods directly, so the service probably delivers answers on the main thread, the same thread that calls searchData. Under that assumption a plain int field is enough, with no atomic or volatile access. If the service turns out to call back on a worker thread, the view calls would already be a problem, so this change adds no new risk.

Edge cases: a search that never answers still leaves loading on screen, as the existing comment warns. The comment now says the indicator waits for the newest search specifically. If the newest search fails while an older one later succeeds, the failure hides loading and the late success is dropped, so the wheel keeps its previous items rather than showing the wrong game. An older search failing after a newer one started no longer hides loading early. addHistory is untouched, since it has nothing to do with searching. Showing loading twice for back-to-back searches stays as it is today.

Besides searchData and the new inner class, I need to fix the class header comment, which says this object is passed as the listener; that stops being true. I also put a short comment on onFailed saying that, when called through the service, it only runs for the newest search. The field sits next to the other state with a one-line comment. A small private isLatestSearch helper keeps the check readable in both callbacks.

A test should mock GameLevelService and capture every listener passed to searchGameLevels. It should then call searchData twice and complete the first listener's onSuccess after the second's. The test must verify that onDataSuccess is called only with the second list, and that hideLoading happens exactly once, after the second answer. A second case should complete the first listener before the second and check that neither onDataSuccess nor hideLoading is called until the second listener answers. A third case should confirm that onFailed from a stale listener does nothing, while onFailed from the newest one hides loading. A last case should check that one search with one answer behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the wheel screen: searchData shows loading and asks GameLevelService for a game's levels,
- * passing this object as the listener. onSuccess turns each level into a LuckyItem for the view,
- * and both callbacks hide the loading indicator. addHistory stores a result through HistoryService
- * on its own, separate from the level search.
+ * passing a listener that forwards the answer only while its search is still the newest one.
+ * onSuccess turns each level into a LuckyItem for the view, and both callbacks hide the loading
+ * indicator. addHistory stores a result through HistoryService on its own, separate from the
+ * level search.
  */
 package software.velroren.com.luckywheel.presenter.impl;
 
@@ -26,6 +27,8 @@
     private RotateWheelView rotateWheelView;
     private GameLevelService gameLevelService;
     private HistoryService historyService;
+    // Number of the most recent search; only callbacks carrying this number reach the view.
+    private int latestSearchId = 0;
 
     @Inject
     public RotateWheelPresenterImpl(RotateWheelView view, GameLevelService service,HistoryService historyService) {
@@ -36,10 +39,13 @@
 
     @Override
     public void searchData(SearchLevelParams searchParams) {
-        // Loading is shown first because onSuccess and onFailed both hide it; if neither callback
-        // fires, it stays on screen.
+        // Each search gets its own number and its own listener. Loading is shown first and is
+        // hidden only when the newest search answers; if it never answers, loading stays on
+        // screen. Answers from older searches are dropped, so they can neither replace newer
+        // items nor hide loading while the newest search is still pending.
+        latestSearchId++;
         rotateWheelView.showLoading();
-        gameLevelService.searchGameLevels(searchParams,this);
+        gameLevelService.searchGameLevels(searchParams,new SearchListener(latestSearchId));
     }
 
     @Override
@@ -70,6 +76,7 @@
         rotateWheelView.hideLoading();
     }
 
+    // Reached from the service only through the listener of the newest search.
     @Override
     public void onFailed() {
         rotateWheelView.hideLoading();
@@ -82,4 +89,33 @@
         GameHistory gameHistory = new GameHistory(result,new Date(),false);
         historyService.addHistory(gameHistory);
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private class SearchListener implements GameLevelService.OnGameLevelServiceListenner {
+        private final int searchId;
+
+        SearchListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onSuccess(List<GameLevel> gameLevels) {
+            // An older search finishing late is ignored; the newest search still owns the view.
+            if (!isLatestSearch(searchId)) {
+                return;
+            }
+            RotateWheelPresenterImpl.this.onSuccess(gameLevels);
+        }
+
+        @Override
+        public void onFailed() {
+            if (!isLatestSearch(searchId)) {
+                return;
+            }
+            RotateWheelPresenterImpl.this.onFailed();
+        }
+    }
 }
